Once a string field has been set or merged into the message builder, there is no way to take just that field back, and no way to ask whether it is set. The only undo is clearing the whole builder, which throws away the other three values as well. Callers should be able to check each of the four fields for presence and unset any one of them without disturbing the rest. An unset field must count as missing again, so a full build fails until it is supplied. Existing calls must behave as they do today.

The builder keeps four string values and an int of presence bits, one bit per field. The header comment states the contract: setters and merges turn a bit on, clear turns bits off, and buildPartial carries both values and bits into the message. What the contract lacks is anything between those extremes. A caller can add a field or wipe everything, but cannot withdraw one field.

The second half of the gap is reading. The presence bits decide whether a full build succeeds, yet the only public answer drawn from them in this area is isInitialized, which folds four facts into one boolean. When it returns false, a caller knows that something is missing and not which field. To find out, the caller has to go through a partially built message, which is a roundabout way to look at one bit.

I treat these as one need: handling a single field after it has gone in. Someone who starts from an existing message, merges it and wants to drop one inherited value first wants to know whether it is there and then wants it gone. Envelope4 already merges an existing header into a builder of this type and takes a partial build, so starting from merged content is normal here.

The shape I choose is a pair of public methods per field, one for presence and one for unsetting, placed right after that field's setter. The builder already exposes one setter per field, so a caller will look for the counterpart there. The unsetting methods return the builder, as the setters do, so they fit in the same call chains.

One alternative is a single method taking a field number or a bit mask. That would be shorter, but it would publish the bit layout, which is an internal matter today, and it would need a decision about invalid arguments. Another is letting the setters accept null to mean unset. I reject that because the setters throw a NullPointerException for null now, and turning a rejected argument into a silent removal would hide mistakes in existing callers.

Presence has to come from the bit and never from the value. Suppose a caller sets the first field to the empty string. The bit becomes 0b0001 while the value is still empty, so a check on the value would report it missing, although isInitialized counts it as set. Masking with 0x00000001 and comparing with 0x00000001 gives true, which agrees with the rule the builder already follows.

Unsetting must do two things: turn the bit off and put the value back to the empty string. Turning off the bit alone would look sufficient, but partial builds copy values whether or not their bit is set. A stale string would then travel into the new message behind an absent field. Nobody ought to read it, but it would be a withdrawn value kept alive for no reason, so I reset both together.

Here is a concrete case. All four fields are set, so bitField is 0b1111, and the caller wants the second one gone. Today the choices are to keep it or to clear everything and set the other three again, provided the caller still has them. With the new method the mask ~0x00000002 leaves 0b1101, the second value becomes empty, and the other three strings are untouched.

From that state isInitialized must return false. The present code would do so for 0b1101 too, because its second test masks with 0x00000002 and gets zero; it just has no route to that state for a single field. The new version asks for first, gets true, asks for second, gets false and stops there. Setting the second field again brings the bits back to 0b1111 and the answer back to true.

I also want isInitialized to be written in terms of the new presence methods. If it kept its own four masks, each bit would be tested in two places with the same constants, and a slip in one would let the builder contradict itself. A single conjunction of the four checks gives the same result for every bit pattern: the old code returns false at the first missing bit and true only when none is missing. The example in its comment, 0b0111 failing on the fourth check, remains correct.

Each unsetting method calls onChanged, as the setters do, because a parent builder has to learn that its nested content is different. I call it even when the field was already unset. In that case the bit and the value end up as they were and the notification is merely redundant, the same as when a setter is given the value it already holds. A condition to skip it would add a branch to each of the four methods for little gain.

The header comment needs attention because it describes how bits change. It says clear resets the bit and that a build throws unless every field was set or merged in. Once one field can be withdrawn, having been set at some point is no longer enough, so the text has to say that the field must not have been cleared since. It should also separate the clear that covers everything from the ones that cover one field, and say where presence can be read.

Existing callers should notice nothing. No signature changes, the null check in the setters stays, and isInitialized gives the same answer for the same bits. Code that never calls the new methods never reaches the new states. The message format is not involved either: a partial build after unsetting a field yields a message lacking that field, which the builder can already produce when the field was never set.

A test should fill all four fields, unset each in turn, and check that only that field reports absent, that isInitialized is false, and that build throws. Going through every field matters because the likeliest error is a wrong mask or the wrong string in one of four near-identical methods. It should compare the three surviving values in a partial build, confirm that setting the field again makes build succeed, and confirm that an empty string counts as present. Unsetting a field on a fresh builder should leave all four absent.

@@ -1,9 +1,10 @@
 /*
  * Protocol Buffers builder for TextQuadMessage, a message with four string fields. Each field has
- * a presence bit in bitField. Setters and merges set the bit, clear resets it, and buildPartial
- * copies both values and bits into a new message. isInitialized requires all four bits, so build
- * throws unless every field was set or merged in. Values are copied as they are between the
- * builder and the message's first_ to fourth_ fields.
+ * a presence bit in bitField. Setters and merges set the bit, clear resets all four, and the clear
+ * method of a single field resets only that one. The has method of a field reads its bit.
+ * buildPartial copies both values and bits into a new message. isInitialized requires all four
+ * bits, so build throws unless every field was set or merged in and not cleared since. Values are
+ * copied as they are between the builder and the message's first_ to fourth_ fields.
  */
 package app.ui;
 
@@ -170,23 +171,7 @@
   public final boolean isInitialized() {
     // All four bits must be on. For example, bitField 0b0111 fails the fourth check and returns
     // false.
-    if (!((this.bitField & 0x00000001) == 0x00000001)) {
-      return false;
-    }
-
-    if (!((this.bitField & 0x00000002) == 0x00000002)) {
-      return false;
-    }
-
-    if (!((this.bitField & 0x00000004) == 0x00000004)) {
-      return false;
-    }
-
-    if (!((this.bitField & 0x00000008) == 0x00000008)) {
-      return false;
-    }
-
-    return true;
+    return hasStringOne() && hasStringTwo() && hasStringThree() && hasStringFour();
   }
 
   private ProtoMessageBuilder mergeFromStream(CodedInputStream input,
@@ -222,6 +207,25 @@
     return this;
   }
 
+  /**
+   * Tells whether first is set, going by its presence bit alone. A field set to the empty string
+   * still counts as set.
+   */
+  public final boolean hasStringOne() {
+    return (this.bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Unsets first and leaves the other three fields as they are. The value goes back to empty as
+   * well, because buildPartial copies values whether or not their bit is set.
+   */
+  public final ProtoMessageBuilder clearStringOne() {
+    this.bitField &= ~0x00000001;
+    this.stringOne = "";
+    onChanged();
+    return this;
+  }
+
   public final ProtoMessageBuilder setStringTwo(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -233,6 +237,23 @@
     return this;
   }
 
+  /**
+   * Tells whether second is set. As in hasStringOne, only the presence bit counts.
+   */
+  public final boolean hasStringTwo() {
+    return (this.bitField & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Unsets second and empties its value, leaving first, third and fourth as they are.
+   */
+  public final ProtoMessageBuilder clearStringTwo() {
+    this.bitField &= ~0x00000002;
+    this.stringTwo = "";
+    onChanged();
+    return this;
+  }
+
   public final ProtoMessageBuilder setStringThree(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -244,6 +265,23 @@
     return this;
   }
 
+  /**
+   * Tells whether third is set. As in hasStringOne, only the presence bit counts.
+   */
+  public final boolean hasStringThree() {
+    return (this.bitField & 0x00000004) == 0x00000004;
+  }
+
+  /**
+   * Unsets third and empties its value, leaving first, second and fourth as they are.
+   */
+  public final ProtoMessageBuilder clearStringThree() {
+    this.bitField &= ~0x00000004;
+    this.stringThree = "";
+    onChanged();
+    return this;
+  }
+
   public final ProtoMessageBuilder setStringFour(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -255,6 +293,23 @@
     return this;
   }
 
+  /**
+   * Tells whether fourth is set. As in hasStringOne, only the presence bit counts.
+   */
+  public final boolean hasStringFour() {
+    return (this.bitField & 0x00000008) == 0x00000008;
+  }
+
+  /**
+   * Unsets fourth and empties its value, leaving first, second and third as they are.
+   */
+  public final ProtoMessageBuilder clearStringFour() {
+    this.bitField &= ~0x00000008;
+    this.stringFour = "";
+    onChanged();
+    return this;
+  }
+
   @Override
   public final ProtoMessageBuilder clear() {
     return clearFields();
